When loading an album page fails, the same recovery steps are written out twice, once for each way a detail request can come back without a page. Keep them in one place so paging cannot drift between the two cases. Behaviour must stay exactly the same.

The response handler in getAlbumDetail has two callbacks for a request that yields no page, Failure and otherData. Their bodies are identical: if isLoadMore is set, pageIndex goes down by one, then listView.stopLoadMore() and listView.stopRefresh() run. Neither body looks at its argument, so nothing distinguishes the two cases except the method name. The risk is in the page counter. If someone adjusts the rollback in one callback and forgets the other, the list would ask for the wrong page after only one kind of failure, which is hard to notice.

I want both callbacks to call one private method on the fragment that holds those three steps. Having otherData call Failure(null) would be shorter, but it disguises one outcome as the other and would pass a made-up null to anyone who later starts using obj. A named method on the fragment avoids that, and it fits because pageIndex, isLoadMore and listView are all used there without any parameter. I keep it private, since it only makes sense as the end of a detail request.

The order of the steps stays: the rollback comes first, then the load-more indicator stops, then the refresh indicator. With pageIndex at 3 and isLoadMore true, either callback leaves pageIndex at 2 today, and the shared method also gives 2. With pageIndex at 1 and isLoadMore false, both versions leave it at 1 and just stop the two indicators. The decrement must still happen exactly once per failed request, so each callback makes a single call and does nothing else.

AlbumPlayActivity and AlbumAudioActivity both create this fragment with its no-argument constructor, and that is unaffected. A test should drive Failure and otherData separately, each with isLoadMore true and false, and check the resulting pageIndex and that both stop calls reach the list. That pins the two paths to the same result.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Ends a detail request that brought no page: takes back the page raised by load-more and
+     * stops both loading indicators of the list.
+     */
+    private void finishFailedLoad() {
+        if (isLoadMore) {
+            pageIndex--;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
      * 获取专辑详情
      */
     protected void getAlbumDetail() {
@@ -297,20 +309,12 @@
 
             @Override
             public void Failure(Object obj) {
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                finishFailedLoad();
             }
 
             @Override
             public void otherData(String result) {
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                finishFailedLoad();
             }
         }, new TopicDetailDataReciver());
     }
